Every distinct change callback passed to observeReads gets its own ScopeMap, and that map stays in observedScopes for as long as the observer lives. clear() empties the maps but keeps them, so an owner that goes away, or one that creates a fresh callback now and then, leaves its callback and an idle map behind, and later lookups walk past it. Callers need a way to end observation for a single callback, dropping its map and leaving the others alone, and to learn whether there was anything to drop. It must be safe while a block or a pass over the maps is running. Existing calls keep behaving as they do.

observeReads looks up a ScopeMap by comparing candidate.onChanged with the callback it receives, using ==. If none matches, it builds a new one and adds it to observedScopes. That suits a caller that holds one callback in a field for its whole life. It suits less well a caller whose callback is created afresh, because two lambdas that behave the same are still two instances and get two maps.

The only cleanup on offer is clear(), and its own comment says it keeps the maps registered so later calls can reuse them. It empties four tables in each map and leaves the vector's size alone. So the vector only grows. Each leftover map holds its callback through onChanged, and a callback usually captures its owner, so the observer can keep an owner alive well after it is done. Each leftover also adds one more comparison to every later search that does not match earlier, and one more map for every change set to be offered to.

Take three callbacks A, B and C, each observed once. The vector holds [mA, mB, mC] with size 3. Suppose the owner of B goes away. Today the closest thing is clear(), which wipes what A and C have read as well and still leaves size at 3 with mB in the middle. What I want is [mA, mC] with size 2, and A and C still knowing what they read.

I considered making clear() drop the maps outright. That is a change for every current caller: the comment promises reuse, and clear() touches all callbacks when the need concerns one. I also considered having observeReads discard maps that turn out to be empty. An empty map does not mean a finished callback, since clear() leaves exactly that state behind on purpose, so the observer cannot tell the two apart. Only the owner knows when it is done, so the owner should say so.

So I add a public release(ValueMapper) that takes the same callback as observeReads and matches it the same way, by identity. It returns true if a map was found and taken out, and false, changing nothing, if there was none. A second release of the same callback is therefore harmless. The null check on the parameter follows the one observeReads already makes on the same argument.

The lookup is now needed twice, and the two places must agree on what counts as the same callback. I move the search into indexOfScopeMap, which returns a position or -1, and let both methods call it under the lock. For observeReads the result is the same as before: the first map with the identical callback wins, and the arity check still runs only when a new map is about to be created. In the same way emptyScopeMap holds the four table calls that clear() makes today, so clear() and release() cannot drift apart on what emptying means.

The part that needs care is removing an element from the vector. The obvious way is to shift the tail left in place and null the last slot. But the loops here read content and size into locals first and then walk by index. The monitor is reentrant, so it does not stop a thread that is inside such a loop from calling release() if something the loop calls leads there. With an in-place shift over [mA, mB, mC], a loop at index 0 that triggers release(B) would then see mC at index 1 and null at index 2, and the null would blow up on the next call.

Instead release() clones the content array, closes the gap in the clone and stores the clone together with the new size. A loop already under way keeps the old array and the old size, which still match each other, so it finishes on [mA, mB, mC]. It still visits mB, but mB has been emptied. The code that delivers the callbacks probably walks observedScopes in the same manner, and that should be checked, but if it does, it gets the same protection. The price is one array copy per release, which is small next to a vector with one entry per callback.

For the example, release(B) finds index 1, and the last occupied position is 2. One element is copied from position 2 to position 1, slot 2 of the clone becomes null, and size becomes 2. Nulling that slot matters, because otherwise the clone would keep a second reference to mC that would outlive a later release of C. At the edge, if an array of four slots is full and the last map is released, the index is 3 and the copy starts at position 4 with length 0, which System.arraycopy accepts.

Next is a release while a block is running for that same callback. The block runs outside the lock, so this can happen from within the block or from another thread. I considered postponing the removal until the outermost call ends, but that needs a running count per map and makes the return value harder to explain. Taking the map out at once is simpler: the block runs on with the map it has, its later reads land in a map that is no longer registered, and change sets are no longer offered to it. The finally block restores currentScopeMap as before, so the detached map is let go when the calls using it end.

Emptying the map as well as unregistering it is deliberate. Without it, a notification pass that already holds the old array could still find recorded scopes and call back an owner that has just said it is finished. These are the calls clear() already makes under the same lock, so release() asks nothing new of ScopeMap.

Pending change sets stay where they are. They are not tied to a callback, and the remaining maps still need them. If B is observed again later, observeReads finds no map, checks the arity and adds a fresh one at the end, so B starts with nothing recorded. A pending set taken after that is offered to the new map like to any other.

Several comments need to follow. The header should mention both ways of letting go, observedScopes should state how long a map stays and why the array is replaced, and currentScopeMap should say that it can point at a released map. The comment on clear() should point to the new method, since a reader who wants to drop a callback will look there first. Nothing changes for current callers unless they start using release(), so the owners that make short-lived callbacks still have to adopt it.

A test should observe A, B and C, release B, and check that it returns true, that size is 2 and that the maps for A and C are the same instances as before with their reads intact. Releasing B again should return false. It should also release the first and last entries, release from inside a running block and check that currentScopeMap is restored afterwards, and observe B again and expect a new map. The one I care most about holds on to content and size, calls release, and checks that the old array still has every map in its place.

@@ -2,7 +2,8 @@
  * Tracks which scopes read which values and passes batches of change sets to per-scope maps.
  * observeReads finds or creates the ScopeMap for a change callback and runs the block with it as
  * currentScopeMap. drainPendingNotifications takes change sets from pendingNotifications one at a
- * time and offers each set to every ScopeMap. observedScopes holds the maps and is also the lock
+ * time and offers each set to every ScopeMap. clear empties the maps but keeps them, and release
+ * takes out the map of one change callback. observedScopes holds the maps and is also the lock
  * that guards them.
  */
 package unnamed;
@@ -20,13 +21,19 @@
      * compare-and-set, without locking.
      */
     public final AtomicReference pendingNotifications;
+    /**
+     * Holds one ScopeMap per change callback. observeReads adds a map, and it stays until release
+     * is called with its callback. release stores a new content array instead of shifting the old
+     * one, so a loop that has already read content and size can finish on what it read.
+     */
     public final ObjectVector observedScopes;
     public ObserverHandle applyHandle;
     public final NotificationSender sendNotifications;
 
     /**
      * The ScopeMap of the observeReads call now running; it is null before any call and is
-     * restored when a call ends.
+     * restored when a call ends. If the callback is released while its block runs, this still
+     * refers to the released map until the call ends.
      */
     public ScopeMap currentScopeMap;
     public boolean isPaused;
@@ -101,6 +108,8 @@
                     ObjectVector scopes = observer.observedScopes;
                     int size = scopes.size;
                     if (size > 0) {
+                        // release swaps in a new array, so this one stays in step with size even
+                        // if recordChanges ends up calling release.
                         Object[] content = scopes.content;
                         int index = 0;
                         do {
@@ -118,7 +127,7 @@
 
     /**
      * Empties each ScopeMap's four tables under the lock but keeps the maps registered, so later
-     * observeReads calls reuse them.
+     * observeReads calls reuse them. To let go of one callback and its map, use release.
      */
     public final void clear() {
         synchronized (this.observedScopes) {
@@ -128,40 +137,60 @@
                 Object[] content = scopes.content;
                 int index = 0;
                 do {
-                    ScopeMap scopeMap = (ScopeMap) content[index];
-                    scopeMap.valueScopes.clear();
-                    scopeMap.scopeValues.reset();
-                    scopeMap.derivedDependencies.clear();
-                    scopeMap.recordedValues.clear();
+                    emptyScopeMap((ScopeMap) content[index]);
                 } while (++index < size);
             }
         }
     }
 
     /**
+     * Ends observation for one change callback: its ScopeMap is emptied and taken out of
+     * observedScopes, and the maps of other callbacks keep what they recorded. Returns false, and
+     * changes nothing, if the callback has no map.
+     *
+     * <p>The callback is matched by identity, as in observeReads. Pending change sets stay queued
+     * for the maps that remain. A block already running for the callback runs to its end, but its
+     * later reads go to the map that was taken out. Observing with the same callback again starts
+     * over with a new map.
+     */
+    public final boolean release(ValueMapper onValueChangedForScope) {
+        Checks.requireNonNullParam(onValueChangedForScope, "onValueChangedForScope");
+        synchronized (this.observedScopes) {
+            ObjectVector scopes = this.observedScopes;
+            int index = indexOfScopeMap(scopes, onValueChangedForScope);
+            if (index < 0) {
+                return false;
+            }
+            Object[] content = scopes.content;
+            emptyScopeMap((ScopeMap) content[index]);
+            // The gap is closed in a copy. The lock is reentrant, so a loop further up this thread
+            // may still be walking the old array.
+            Object[] remaining = content.clone();
+            int last = scopes.size - 1;
+            System.arraycopy(content, index + 1, remaining, index, last - index);
+            remaining[last] = null;
+            scopes.content = remaining;
+            scopes.size = last;
+            return true;
+        }
+    }
+
+    /**
      * Finds the ScopeMap by the identity of its change callback, so a different lambda instance
-     * gets its own map even if it behaves the same.
+     * gets its own map even if it behaves the same. A new map stays registered until release is
+     * called with that same instance.
      */
     public final void observeReads(Object scope, ValueMapper onValueChangedForScope, NoArgFunction block) {
         Checks.requireNonNullParam(scope, "scope");
         Checks.requireNonNullParam(onValueChangedForScope, "onValueChangedForScope");
         Checks.requireNonNullParam(block, "block");
-        ScopeMap scopeMap = null;
+        ScopeMap scopeMap;
         synchronized (this.observedScopes) {
             ObjectVector scopes = this.observedScopes;
-            int size = scopes.size;
-            if (size > 0) {
-                Object[] content = scopes.content;
-                int index = 0;
-                do {
-                    ScopeMap candidate = (ScopeMap) content[index];
-                    if (candidate.onChanged == onValueChangedForScope) {
-                        scopeMap = candidate;
-                        break;
-                    }
-                } while (++index < size);
-            }
-            if (scopeMap == null) {
+            int index = indexOfScopeMap(scopes, onValueChangedForScope);
+            if (index >= 0) {
+                scopeMap = (ScopeMap) scopes.content[index];
+            } else {
                 // The callback's arity is checked against 1 only when a new map is created.
                 RuntimeChecks.checkFunctionArity(1, onValueChangedForScope);
                 scopeMap = new ScopeMap(onValueChangedForScope);
@@ -170,7 +199,8 @@
         }
         // The block runs outside the lock. isObserving is forced false and currentScopeMap swapped
         // in, and the finally restores both, so nested calls and thrown exceptions leave the outer
-        // state as it was.
+        // state as it was. If the callback is released meanwhile, the block carries on with this
+        // scopeMap, which is then no longer in observedScopes.
         boolean wasObserving = this.isObserving;
         ScopeMap previousScopeMap = this.currentScopeMap;
         try {
@@ -183,5 +213,31 @@
         }
     }
 
+    /**
+     * Returns the position of the ScopeMap made for this change callback, or -1 if there is none.
+     * The caller holds the lock on observedScopes.
+     */
+    private static int indexOfScopeMap(ObjectVector scopes, ValueMapper onValueChangedForScope) {
+        Object[] content = scopes.content;
+        int size = scopes.size;
+        for (int index = 0; index < size; index++) {
+            ScopeMap candidate = (ScopeMap) content[index];
+            if (candidate.onChanged == onValueChangedForScope) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the four tables of one ScopeMap. The caller holds the lock on observedScopes.
+     */
+    private static void emptyScopeMap(ScopeMap scopeMap) {
+        scopeMap.valueScopes.clear();
+        scopeMap.scopeValues.reset();
+        scopeMap.derivedDependencies.clear();
+        scopeMap.recordedValues.clear();
+    }
+
     // Members the Compose code calls (the compose stand-in): nothing is composed here, so they do nothing.
 }
